After a visitor plays the audio for a code, that code stays in the field, so entering the next stop's code means deleting the old one first. Screens should be able to choose a field that empties itself after each play. Existing screens must behave as they do now.

The play handler does one thing: it passes `otpValue.value` to `onPlayAudio`. It never touches the state, so the played code is still in `otpValue` afterwards. On a tour where people type one code after another, each new stop starts with erasing the previous code. The composable's parameters cover the modifier, the colour and the two callbacks, and none of them lets a caller ask for anything else.

I want this to be a choice, because keeping the code is useful too: a visitor can replay the same audio without retyping. So I add a Boolean, `clearCodeOnPlay`, defaulting to false. The caller could not easily do the clearing itself from `onPlayAudio`, since that callback only receives a string and has no hold on `otpValue`. The parameter goes last so that positional arguments keep their meaning. A call that passes `close` as a trailing lambda would need its name spelled out, which is worth checking, though named arguments are more likely here.

Clearing the text alone is not enough. `isVerifyEnabled` is a separate state that probably gates the play button, so leaving it true could allow a play with an empty code. Both have to be reset together. The order matters as well: I read the code into a local first, then reset, then call `onPlayAudio`, otherwise the callback would get an empty string. The new flag also has to be a `remember` key, or a changed option would keep using the old lambda.

Take "1234" in the field. Today a click calls `onPlayAudio("1234")` and `otpValue` stays "1234"; with the option left at false that is still the result. With it set to true, the callback still receives "1234", while `otpValue` becomes "" and `isVerifyEnabled` becomes false. A test should pin both settings, and in particular that the callback gets the full code when clearing is on. I don't move focus back to the field, so the visitor may have to tap it before typing again.

@@ -48,7 +48,10 @@
     modifier: Modifier = Modifier,
     brandColor: Color = primary100,
     onPlayAudio: (code: String) -> Unit,
-    close: (() -> Unit)? = null
+    close: (() -> Unit)? = null,
+    // When true, tapping play empties the field so the next code can be typed straight away. When
+    // false, the code stays and the same audio can be played again.
+    clearCodeOnPlay: Boolean = false
 ) {
     // The caller's modifier only sizes the Surface, so padding and background from the caller wrap
     // the whole screen rather than the inner column.
@@ -163,9 +166,20 @@
 
                 // Reads otpValue.value when the button is clicked, not when the lambda is created,
                 // so the latest code is passed even though the lambda is remembered.
-                val onPlayClick = remember(onPlayAudio, otpValue) {
+                val onPlayClick = remember(
+                    onPlayAudio,
+                    otpValue,
+                    isVerifyEnabled,
+                    clearCodeOnPlay
+                ) {
                     {
-                        onPlayAudio(otpValue.value)
+                        // Taken before the reset, so the callback still gets the typed code.
+                        val code = otpValue.value
+                        if (clearCodeOnPlay) {
+                            otpValue.value = ""
+                            isVerifyEnabled.value = false
+                        }
+                        onPlayAudio(code)
                     }
                 }
 
